When storing the accepted agreement version fails, the screen shows an error and the only way forward is to close the dialog. The user then lands back on the agreement text and has to press agree again. The error dialog should also offer a retry that stores the same version straight away.

Whichever way a new attempt starts, the error from the previous attempt should not stay in the state while the new save is in progress. Otherwise the screen can keep showing a failure for a save that is still running. Success and failure handling stay as they are.

Today `onAgreeClicked` builds the whole save chain inline. It calls `agreementRepository.saveAgreementVersion` with the version from the current state and sets `LoadStatus.PROGRESS` in `doOnSubscribe`. It runs through `completableTransformerBackground()`. On success it sends `AlleRixEffect.APPLY_SUCCESS`, which makes `sendEffect` call `router.exit()`. On failure it goes to `onSaveFailed`, which reports the error and puts `LoadStatus.ERROR` and an `ErrorInfo` into the state.

After a failure, the presenter has exactly one reaction to the dialog: `onDialogConfirmed`, which resets to `IDLE` with `ErrorInfo.EMPTY`. So a temporary failure costs the user two steps. They close the dialog, then press agree once more, even though the version and the rest of the screen have not changed.

The wanted behaviour is a second dialog answer that starts the save again directly. The fragment implements a dialog listener, so it will probably wire a retry button of the error dialog to a new public entry point, next to the existing `onDialogConfirmed`. I name that entry point `onRetryClicked`, because the fragment has to call it.

To avoid two copies of the RxJava chain, I move the chain into a private `saveAgreement` method. Both `onAgreeClicked` and `onRetryClicked` call it. Both then store `getCurrentState().getVersion()`, subscribe through the same transformer, and end in the same success and failure handlers. `onAgreeClicked` keeps its name and behaviour for the fragment.

One option the code suggests is to have the retry call `onDialogConfirmed` first and then save. That produces an extra `IDLE` state between the dialog and the new progress state, which the screen may briefly render. It also leaves the other path untouched.

That other path is a plain `onAgreeClicked` after a failure, if the fragment allows it. It would still move from `ERROR` to `PROGRESS` while keeping the old `ErrorInfo`. So I put the clean-up where every attempt starts: `onSaveStarted` now sets `PROGRESS` and `ErrorInfo.EMPTY` together. The initial state probably already has an empty error, in which case the first save looks the same as before.

Here is an example: version 5 fails with a network error. Under the present lines the state becomes `ERROR` with that error. The only dialog action gives `IDLE`, `EMPTY`, and a second tap on agree is needed before `PROGRESS`. Under the new lines, `onRetryClicked` goes straight to `PROGRESS` with `ErrorInfo.EMPTY` and stores version 5 again. If that succeeds, `APPLY_SUCCESS` closes the screen as before. If it fails, `onSaveFailed` sets `ERROR` with the new error.

In a second example, `onAgreeClicked` is called while a stale error is still in the state. Today that gives `PROGRESS` with the stale error. Afterwards it gives `PROGRESS` with `EMPTY`.

For edge cases, the retry always uses the version held in the state, which the `SHOW` effect may have refreshed from the params. It does not use a value captured at failure time, so it behaves exactly like a fresh agree tap. Each attempt is added through `addDisposable`, so a retry that is still running when the screen goes away is disposed like the first attempt. I do not guard against a retry while a save is running. The dialog that offers it only exists after a failure, so a concurrent call is unlikely.

A test should cover three cases. First, a failing repository followed by `onRetryClicked` calls `saveAgreementVersion` twice with the same version, and the state passes through `PROGRESS` with an empty error. Second, a successful retry calls `router.exit()`. Third, a second failure ends in `ERROR` with the latest error. The class comment gains a sentence about the retry, and the comment on `onDialogConfirmed` remains true.

@@ -22,6 +22,8 @@
 /**
  * Shows a changed user agreement and stores its version once the user accepts it. The screen
  * closes after the version is stored; an onboarding screen opened under it then comes up.
+ * When storing fails, the error dialog either leads back to the agreement text or stores the
+ * same version again.
  */
 public final class AgreementPresenter extends BaseViewModel<AgreementState> {
 
@@ -45,10 +47,7 @@
     }
 
     public void onAgreeClicked() {
-        addDisposable(agreementRepository.saveAgreementVersion(getCurrentState().getVersion())
-                .doOnSubscribe(this::onSaveStarted)
-                .compose(completableTransformerBackground())
-                .subscribe(() -> sendEffect(AlleRixEffect.APPLY_SUCCESS), this::onSaveFailed));
+        saveAgreement();
     }
 
     /**
@@ -56,6 +55,14 @@
      */
     public void onDialogConfirmed() {
         updateState(AgreementPresenter::withIdle);
+    }
+
+    /**
+     * The user chose to try again from the error dialog: the same version is stored once more
+     * without going back to the agreement text first.
+     */
+    public void onRetryClicked() {
+        saveAgreement();
     }
 
     /**
@@ -76,8 +83,18 @@
         }
     }
 
+    private void saveAgreement() {
+        addDisposable(agreementRepository.saveAgreementVersion(getCurrentState().getVersion())
+                .doOnSubscribe(this::onSaveStarted)
+                .compose(completableTransformerBackground())
+                .subscribe(() -> sendEffect(AlleRixEffect.APPLY_SUCCESS), this::onSaveFailed));
+    }
+
     private void onSaveStarted(Disposable disposable) {
-        updateState(state -> state.toBuilder().setPrimaryState(LoadStatus.PROGRESS).build());
+        updateState(state -> state.toBuilder()
+                .setPrimaryState(LoadStatus.PROGRESS)
+                .setError(ErrorInfo.EMPTY)
+                .build());
     }
 
     private void onSaveFailed(Throwable throwable) {
